On the account screen, tapping the QQ or Baidu entry of a service that is already bound does nothing at all. The user gets no sign that the tap registered and may think the screen is broken. A tap on a bound service should give brief on-screen feedback that it is already bound. Tapping an unbound service should still open its bind screen exactly as it does now.

The qq and baidu click listeners in onCreate each test the loaded user's bind flag against exactly 1. For any other value they start QQBindActivity, or BaiduBindActivity with the addingToken and addingID extras. When the flag is 1 the if has no else, so the tap falls through silently. The comment above the qq check says so: a tap on a bound service does nothing. The label next to each entry already reads as bound in that case, but the entry is still a tappable TextView. A tap with no visible reaction looks like a dead control rather than a deliberate refusal.

The simplest fix is an else branch in both listeners that shows a short Toast. For its text I want to reuse R.string.accountbinding, which UserAsyncTask.onPostExecute already uses for the bound label. That needs no new resource, and the message matches the wording the user already sees on the screen. I considered disabling the two TextViews in onPostExecute whenever the flag is 1. That would also stop the pointless taps, but it still gives no feedback, and it couples the enabled state to the load timing. A dialog would be heavier than the situation needs and would need new strings for its title and buttons. A Toast is the lightest option and fits a screen that otherwise only navigates.

The condition stays exactly as it is, with the same != 1 test, so every flag value other than 1 still opens the bind screen. The Baidu intent and its extras are not touched. Before UserAsyncTask finishes, user is the initially constructed UserInfo. Its flags are probably the int default of 0, so an early tap still opens the bind screen as it does today, and the Toast shows only after a load that reports the service as bound. The Toast takes AccountActivity.this as its context, the same way the intents do inside the anonymous listeners. Toast needs an import from android.widget, next to TextView. The comment on the qq check now says that a tap does nothing, which would become false, so it has to describe the hint instead.

As an example, a loaded user with isqq_bind equal to 1 and isbaidu_bind equal to 0 now gets nothing from a QQ tap. With the change, the same tap shows a short Toast with the accountbinding text and starts no activity. A Baidu tap for that user starts BaiduBindActivity with the same two extras both before and after the change. A user with isqq_bind equal to 2 still gets QQBindActivity, because only exactly 1 counts as bound.

A test in the Robolectric style that AccountsTest probably uses should cover both branches. It should set up a logged-in user with QQ bound and click the qq view. It should then assert that no next started activity exists and that the latest Toast text equals the accountbinding string. With Baidu unbound, it should assert that clicking baidu still starts BaiduBindActivity with the addingToken and addingID extras.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvebex.fetalMovement.database.DataBaseUtil;
 import com.selvebex.fetalMovement.database.UserInfo;
@@ -52,10 +53,12 @@
 		qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A bind flag of exactly 1 means bound, so a tap on a bound service does nothing
-				// and every other value opens the bind screen.
+				// A bind flag of exactly 1 means bound, so a tap on a bound service only shows a
+				// short hint and every other value opens the bind screen.
 				if (user.getIsqq_bind() != 1) {
 					startActivity(new Intent(AccountActivity.this, QQBindActivity.class));
+				} else {
+					Toast.makeText(AccountActivity.this, R.string.accountbinding, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -69,6 +72,8 @@
 					intent.putExtra("addingToken", user.getCadding_token());
 					intent.putExtra("addingID", user.getIadding_id());
 					startActivity(intent);
+				} else {
+					Toast.makeText(AccountActivity.this, R.string.accountbinding, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
